The details screen sets up a cast button and reads the current cast session each time it resumes, but nothing uses that session. When a user is connected to a cast device and picks an episode source, the episode still opens in the phone's own player. The stored session can also go stale when casting starts or stops while the screen is open. Chosen episodes should play on the connected cast device when one is connected, titled as they are in the app's player. Without a connection, playback should open the app's player exactly as it does today.

The screen already has a cast context, a media route button and an introductory overlay. In onResume it reads the session manager's current cast session into castSession whenever castContext is not null. Yet startStream, where every playback path ends, never looks at castSession. It takes the answer's first episode, builds the label "S0" plus the season number plus "E" plus the episode number plus " : " plus the episode name, wraps it in a PlaybackRequest, and starts the class named by ViewUtils2.PLAYER_ACTIVITY. So a user who has connected to a cast device and then taps a source in the quality dialog sees the episode start on the phone. The cast button connects to a device that is never given anything to play.

There is a second, smaller gap. castSession is read only in onResume. If the user connects through the route button while the screen is in the foreground, no resume follows, so castSession is still whatever it was before, usually null. The same holds when a session ends. Any cast-aware playback therefore also needs castSession kept current while the screen is visible, not just refreshed on resume.

I want the decision made in one place, and startStream is that place. playStream, startPlayer, playAnimeStream and startFromQuality all pass their arguments unchanged to it, and startHistoryStream calls it with the first video's link. If startStream first offers the episode to the cast device and falls back to the existing intent, every entry point gains casting and none of them changes signature. The listeners in the listeners2 package keep calling the same static methods with the same arguments.

I also considered branching earlier, in AnimeStreamObserver.onChanged or in playFromHistory. That is the wrong layer. Neither has the chosen source's url yet: the dialog offers every source and the choice goes through StreamChoiceListener. Branching there would mean either choosing a source for the user or duplicating the choice logic. Casting should depend on which source the user picks, so it belongs after the pick, where the url is known.

The cast step will be an instance method, playOnCastDevice. startStream is static, so it calls the method on the activity it is handed. The method returns false when castSession is null or not connected, or when the session has no RemoteMediaClient. In those cases startStream continues into the unchanged PlaybackRequest and intent code, so the non-cast behaviour stays the same. When it returns true, startStream returns before the intent is built, so the phone does not also start its own player.

The remote load is built from the same values the local request uses. The title is the same "S0…E… : …" label, so the cast receiver and the app's player name the episode identically. The episode's still path, when it is not null, becomes a WebImage on the metadata. The metadata type is MEDIA_TYPE_TV_SHOW, since these are episodes. The MediaInfo is buffered and its content type is picked from the url. A url containing ".m3u8" is sent as "application/x-mpegURL" and anything else as "video/mp4", because the receiver needs a content type and these are the two kinds the sources are most likely to be. The load request sets autoplay, so choosing a source starts playback on the device just as it does locally.

For keeping castSession current I will add a SessionManagerListener<CastSession> as a final field. It sets castSession on onSessionStarted and onSessionResumed, and clears it on onSessionEnded, onSessionStartFailed and onSessionResumeFailed. The interface has nine abstract methods, so the remaining ones stay empty. I leave castSession alone on suspension. A suspended session reports isConnected as false, so playOnCastDevice already falls back to the local player, and when the session resumes the listener stores it again.

The listener is registered in onResume, inside the existing castContext null check, and removed in a new onPause under the same check. This follows the file's rule that every cast step tests castContext for null, so devices without cast keep their current behaviour. onResume still reads getCurrentCastSession, which covers changes made while the screen was in the background, and the comment there gets a line about the listener. Registering on resume and removing on pause also keeps the session manager from holding the activity after it leaves the foreground.

Now some edge cases. If castContext is null, the listener is never registered, castSession stays null, and playOnCastDevice returns false, so playback is exactly as today. If a session is connected but getRemoteMediaClient returns null, the episode plays locally instead of silently going nowhere. An episode with a null still path gets no image on the metadata rather than a WebImage built from a null Uri. startHistoryStream still depends on the first episode having at least one video. Casting does not change that, because the link is read before startStream runs.

Here is an example. Take a history entry with season number 2, an answer whose first episode has episode number 5 and name "Pilot", and a chosen source whose url ends in ".m3u8". With no cast session, the present code and the new code both build the name "S02E5 : Pilot" and start the player activity with that request. With a connected session, the present code still opens the phone's player, while the new code loads a TV-show item titled "S02E5 : Pilot" with content type "application/x-mpegURL" on the device and opens nothing locally. Change the url to one ending in ".mp4" and the cast item's content type becomes "video/mp4".

A second example is connecting while the screen is already visible. Today castSession stays null until the next onResume, so even once startStream is cast-aware the first episode picked after connecting would still play locally. With the listener registered, onSessionStarted stores the session right away and the next pick goes to the device.

Several comments have to change with the code. The header comment says startStream "opens the player"; it will say that it loads the episode on a connected cast device or else opens the player. The startStream comment speaks only of the app's player and will name both targets. The startHistoryStream comment calls itself the app-player row, so it will note that a connected cast device takes the episode instead. The imports grow by MediaInfo, MediaLoadRequestData, MediaMetadata, SessionManagerListener, RemoteMediaClient and WebImage, all from the cast and common Play services libraries the file already depends on through CastContext.

A test should establish three things. With castSession null, startStream starts an intent whose class name is ViewUtils2.PLAYER_ACTIVITY and carries the request under ViewUtils2.PLAYER_KEY, as before. With a connected session mocked to hand back a RemoteMediaClient, load is called once with the expected title and content type, and no activity is started. Finally, the listener's started and ended callbacks set and clear castSession. Nothing other code reads from this class changes name or type: castContext, castSession and the static start methods keep their signatures.

@@ -4,8 +4,9 @@
  * by the passed Media's id. AnimeDetailsObserver fills the views, and checkAllDataLoaded swaps the
  * progress bar for the scroll view. Playback starts in playFromHistory, which fetches the episode
  * answer and hands it to AnimeStreamObserver to list its sources; the static start methods all
- * funnel into startStream, which opens the player. Pending episode requests live in
- * episodeRequests until onDestroy disposes them, and every cast step checks castContext for null.
+ * funnel into startStream, which loads the episode on a connected cast device or else opens the
+ * player. Pending episode requests live in episodeRequests until onDestroy disposes them, and
+ * every cast step checks castContext for null.
  */
 package com.lorviria.android.ui.animes;
 
@@ -38,10 +39,16 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.lorviria.android.R;
@@ -183,6 +190,56 @@
     public MenuItem mediaRouteMenuItem;
 
     /**
+     * Keeps castSession current while the screen is in the foreground, so an episode chosen right
+     * after a session starts or ends goes to the right player. Registered in onResume and removed
+     * in onPause.
+     */
+    private final SessionManagerListener<CastSession> castSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            castSession = session;
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            castSession = null;
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            castSession = null;
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            castSession = session;
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            castSession = null;
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // A suspended session reports itself as not connected, so playback falls back to the
+            // app's player until it resumes.
+        }
+    };
+
+    /**
      * Holds every episode request started by playFromHistory, so onDestroy can dispose answers
      * still in flight before the activity is gone.
      */
@@ -334,11 +391,48 @@
     }
 
     /**
-     * Plays url in the app's player as the answer's first episode.
+     * Loads url on the connected cast device under the given title. Returns false when no session
+     * is connected or it has no remote client, so the caller opens the app's player instead.
+     */
+    public final boolean playOnCastDevice(String url, String name, String stillPath) {
+        if (castSession == null || !castSession.isConnected()) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+        metadata.putString(MediaMetadata.KEY_TITLE, name);
+        if (stillPath != null) {
+            metadata.addImage(new WebImage(Uri.parse(stillPath)));
+        }
+        // HLS playlists need their own content type on the receiver; everything else goes as mp4.
+        String contentType = url.contains(".m3u8") ? "application/x-mpegURL" : "video/mp4";
+        MediaInfo mediaInfo = new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentType)
+                .setMetadata(metadata)
+                .build();
+        remoteMediaClient.load(new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(true)
+                .build());
+        return true;
+    }
+
+    /**
+     * Plays url as the answer's first episode: on the connected cast device when there is one,
+     * otherwise in the app's player.
      */
     public static void startStream(AnimeDetailsActivity activity, String url, History history, HomeResponse serie, Media media) {
         ShowEpisode episode = serie.getEpisodes().get(0);
         String name = "S0" + (history != null ? history.getSeasonNumber() : "") + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+        // The cast device gets the same title the app's player would show; nothing opens locally
+        // once it has taken the episode.
+        if (activity.playOnCastDevice(url, name, episode.getStillPath())) {
+            return;
+        }
         PlaybackRequest request = PlaybackRequest.create(media.getId(), media.getImdbExternalId(), null, "anime",
                 name, url, episode.getStillPath(), null);
         // The player activity is named by class string through ViewUtils2.PLAYER_ACTIVITY, and the
@@ -368,7 +462,10 @@
         startStream(activity, url, history, anime, media);
     }
 
-    /** The app-player row of the player sheet: it carries no source index, so the first source plays. */
+    /**
+     * The app-player row of the player sheet (a connected cast device takes the episode instead):
+     * it carries no source index, so the first source plays.
+     */
     public static void startHistoryStream(AnimeDetailsActivity activity, History history, HomeResponse serie, Media media) {
         // Needs the first episode to carry at least one video; that first video's link is the one
         // played.
@@ -410,10 +507,20 @@
     protected void onResume() {
         super.onResume();
         if (castContext != null) {
+            // The listener follows sessions that start or end while the screen is visible.
+            castContext.getSessionManager().addSessionManagerListener(castSessionListener, CastSession.class);
             // Read on each resume, because a cast session may start or end while the screen is in
             // the background.
             castSession = castContext.getSessionManager().getCurrentCastSession();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (castContext != null) {
+            castContext.getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
+        }
+        super.onPause();
     }
 
     @Override
